In the create-group sheet, the start and end time fields only receive a proper value when the user finds the small date icon beside each one. Tapping the field itself, the obvious target, just brings up the keyboard. The user can then type any free text, which skips the date and time pickers and the formatting they apply before Add saves the group. Tapping a time field should open the same pickers as its icon, and the fields should not accept typed text. A user still needs a way to empty a field after picking a wrong value.

Today the default branch of onClick builds the bottom sheet and finds the title field, both time fields, both date icons and the two buttons. It wires the pickers only to the icons. startDateIcon gets an EventDatePickerClickListener with startTimeInput and id 0, and endDateIcon gets one with endTimeInput and id 1. The comment there says it plainly: the icon, not the text field, opens the pickers. The time fields are left as ordinary MyEditText views with no listener at all. The Add button gets the field objects themselves, so it reads whatever text they hold when pressed.

That combination is the gap. A time field is a full-width input, and the icon is a small image beside it. Tapping the field focuses it and raises the keyboard. Anything typed there goes straight to EventSaveClickListener without passing through the date picker, time picker and formatter chain. That chain is probably what produces the text format the save step expects. For example, a user taps the start field and types "next friday". When Add is pressed the start field holds "next friday", and the formatter never ran. Under the new behaviour the same tap opens the date picker for id 0, and the field ends up holding whatever the formatter writes.

The remedy I want keeps the picker chain exactly as it is and gives the fields the same entry point. Each time field gets its own EventDatePickerClickListener, built with the same activity, the same field and the same id as its icon. Starting the chain from the field then behaves the same as starting it from the icon. That listener already exists and is already used with exactly these arguments in this method. Reusing it means I add no new picker logic and make no guess about how the chain formats dates. It probably does not look at the view it is clicked from, since the field to write into is passed to its constructor.

To stop free typing I make each field non-focusable and hide its cursor. An EditText that cannot take focus still receives clicks, so the OnClickListener fires on the first tap instead of the first tap only giving focus. Hiding the cursor keeps the field from looking editable. I considered the other obvious route: leave the fields editable and check the typed text before Add. That would mean copying the formatter's output format into this class or into the save listener, which is more code and more coupling than simply keeping the keyboard away.

Turning off typing has one consequence that has to be handled in the same change. Today a user who picked the wrong end time can at least erase it with backspace. Once the field takes no input, a picked value could only be overwritten, never cleared. An event group with no end time is probably a legitimate state, because the fields start empty. So a long press on a time field sets its text to "" and consumes the event, which also keeps the platform's text selection from starting. If the end field holds a formatted value, a long press leaves it holding "" and Add then reads an empty end time, the same as if the user had never picked one.

The per-field setup is the same four steps for both fields, so I put it in one small private static helper next to onClick. It takes the activity, the field and the id. The anonymous long-click listener captures the field, so the parameter is declared final to suit the anonymous class. The helper uses only View, MyEditText, EventGroupListActivity and EventDatePickerClickListener, which the file can already reach, so no import changes.

Ordering inside the try block matters because of how failures behave there. The sheet is shown before the null checks, and a failed Intrinsics.checkNotNull only lands in the catch, which prints the trace. The sheet then stays open with whatever listeners were set before the failure. The time fields are currently never null-checked; they are passed to the Add and icon listeners as they are. I do not want a missing time field to cost the sheet its Add or icon listeners. So the new checks and the field wiring come last, after both icon listeners are set. If a time field were missing, the sheet would end up exactly as it does today, and only the new field behaviour would be absent. The existing comment that the two time fields reach Add without a null check stays true, because those checks happen later.

Comments have to follow the behaviour. The class header now says that an icon or its time field starts the chain, that the fields take no typed text, and that a long press empties one. The comment above the icon wiring no longer claims the text field does not open the pickers. A new comment explains why the field checks sit at the end of the block. The catch comment about listeners that were not yet set is still accurate as it stands.

Callers are unaffected. The activity constructs this listener with id 0 for the search clear button and id 1 for the floating action button, and neither the constructor nor the id dispatch changes. Case 0 still only empties the search text. The title field still requests focus after show, which matters more now that the time fields cannot steal focus. Add and Cancel keep their listeners and their order.

A test on the default branch should open the sheet and pin down several things. The time fields should report not focusable. A click on edtStartTime should start the picker chain with id 0 and a click on edtEndTime with id 1, just as the icons do. A long press on a field holding text should leave it empty and report the event as handled. Pressing Add after a long press should hand EventSaveClickListener a field whose text is empty. A dialog-based test should also confirm that the icons still open the pickers, so reusing the listener on both views changes nothing for the existing entry point.

@@ -2,9 +2,9 @@
  * Handles two clicks on the event group list screen, chosen by the action id: id 0 empties the
  * search box, and any other id opens a bottom-sheet dialog for creating an event group. The dialog
  * has a title field, start and end time fields each with a date icon, and Add and Cancel buttons.
- * Tapping a date icon starts a chain of date picker, time picker and formatter that writes into
- * the matching time field. Add hands the title field and both time fields to
- * EventSaveClickListener.
+ * Tapping a date icon or its time field starts a chain of date picker, time picker and formatter
+ * that writes into the matching time field. The time fields take no typed text, and a long press
+ * on one empties it. Add hands the title field and both time fields to EventSaveClickListener.
  */
 package app.ui.handlers;
 
@@ -77,10 +77,17 @@
                     // pressed, including values written by the date-time chain wired below; the
                     // two time fields are passed without a null check.
                     addButton.setOnClickListener(new EventSaveClickListener(titleInput, startTimeInput, endTimeInput, eventGroupListActivity, dialog));
-                    // The icon, not the text field, opens the pickers; the value lands in the
-                    // field passed here, with id 0 for the start field and 1 for the end field.
+                    // The icon opens the pickers; the value lands in the field passed here, with
+                    // id 0 for the start field and 1 for the end field.
                     startDateIcon.setOnClickListener(new EventDatePickerClickListener(eventGroupListActivity, startTimeInput, 0));
                     endDateIcon.setOnClickListener(new EventDatePickerClickListener(eventGroupListActivity, endTimeInput, 1));
+                    // The time fields open the same chain with the same ids, so a tap anywhere on
+                    // the field works too. They are checked only here, after every other listener
+                    // is set, so a missing time field leaves the rest of the sheet as it was.
+                    Intrinsics.checkNotNull(startTimeInput);
+                    wireTimeField(eventGroupListActivity, startTimeInput, 0);
+                    Intrinsics.checkNotNull(endTimeInput);
+                    wireTimeField(eventGroupListActivity, endTimeInput, 1);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,4 +96,20 @@
             }
         }
     }
+
+    // Makes a time field act like its date icon: a tap starts the picker chain for fieldId, the
+    // keyboard never opens so only picked values land in it, and a long press empties it so a
+    // wrongly picked value can still be removed.
+    private static void wireTimeField(EventGroupListActivity eventGroupListActivity, final MyEditText field, int fieldId) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new EventDatePickerClickListener(eventGroupListActivity, field, fieldId));
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
 }
